The draft bet mapping is hard to follow, because one long function makes every decision inline. The bet summary is the worst case: the condition that turns it on is written twice, the highlight check runs for every slip, and the summary is built even when it is then thrown away.

Please rework the mapping so that bet state, accept mode and bet summary are each decided in one place. When the summary is switched off, no highlight check or summary building should happen. The items returned must stay the same for every slip, including the empty state.

The function mapToJalveDorItems mixes several independent decisions in one body. It works out the bet state, the accept mode, the highlight flag and the bet summary, and it also assembles the JalvedorInfoData. To learn how one field gets its value, a reader has to keep the whole function in mind. That is tolerable for bet state and accept mode, whose code at least sits together, but the bet summary is scattered.

The summary logic is in three separate steps. First, shouldDisplayBetSummary is computed at the top, before the code has even branched on whether a slip exists. Next, betSummary is built for any slip that has a draft leg. Finally, the jalvedorAmountData argument attaches betSummary only when isFirstLaunch and isEnabled are both true. The decision that matters most therefore comes last, after all the work is done.

The name shouldDisplayBetSummary makes this worse, because the value does not decide whether the summary is displayed. It is passed to createBetSummary as isHighlight, and display is decided later by the settings condition. Someone changing when the summary appears could easily start at the wrong line.

The settings condition also appears twice: once as the argument to getMarketSelectionsByAcceptance and once around betSummary. When the condition is false, the first use looks up selections with false, but that result can only affect a summary that the second use drops. When the condition is true, the lookup is made with true. So the only lookup that can reach the returned item is the one with true, and that is what makes a single condition possible.

My plan is to give each decision a private function that takes the GarraTor2 slip: toBetState, toAcceptMode, buildBetSummary and shouldHighlightBetSummary. The first three are called from the existing branch for a slip, and the highlight check is called only from buildBetSummary. The assembly of JalvedorInfoData stays where it is, so the function still shows which field receives which value.

I pass the whole slip rather than the draft bet and the draft leg. The mapper already uses GarraTor2 as a parameter type, while the draft bet and leg are handled only through inferred types, so this keeps the signatures simple. The cost is that each function reads jalveDor.draftBet again. That is probably a plain property read, and the present function already reads it twice for a slip, so I accept it.

A smaller alternative would be to store the settings condition in a local value and use it in both places. That removes the duplication but still builds a summary that nobody receives, and it leaves the function as long as before. Making the highlight flag lazy has the same weakness, because the building of betSummary itself would still run. Moving the condition in front of the building solves both problems together.

Consider a slip whose draft leg has a HIDDEN selection and requires acceptance, with isInteractive true, isFirstLaunch false and isEnabled true. Suppose one leg has a market trend other than NONE. Today the code looks up selections with false, builds a summary, and then sets jalvedorAmountData to null because the settings condition fails. With the new code, buildBetSummary fails the same condition at the start and returns null, so neither the trend check nor createBetSummary runs. In both versions the state is CLOSED and the accept mode is MANUAL_ACCEPT.

Now take the same slip with isFirstLaunch and isEnabled both true, and let getMarketSelectionsByAcceptance(true) return one selection. Today shouldDisplayBetSummary is true, and the summary is created with isHighlight true and hideAmount false, then attached. The new code reaches createBetSummary with the same four arguments. If every trend were NONE, isHighlight would be false in both versions and the summary would still be attached.

For a slip without a draft leg, betSummary is null today because of the safe call on draftLeg. The new function keeps that safe call, so jalvedorAmountData is still null when the settings allow a summary. The accept mode is NONE in this case, as now. I express that as the null case of a when over draftLeg?.marketSelectionRequiresAcceptance, which replaces the nested if and when. The bet state is OPEN if the item is interactive and DISABLED otherwise, because the order of the branches does not change.

The settings need care, because jalveDorSettings is dereferenced with a non-null assertion. For a slip, the condition on jalvedorAmountData always evaluates that assertion, even when there is no leg, so a mapper without settings fails on any slip. I keep the assertion at the start of buildBetSummary, which is called for every slip, so this contract still holds. Deciding that missing settings should mean something else would be a change in behaviour, and it does not belong in this rework. The empty state never calls buildBetSummary and so still does not read the settings.

The price animation flag is derived from acceptMode.ordinal, with 0 giving false and 1 giving true. Matching on constant names would be clearer, but it is only equivalent if the declaration order of AcceptMode is what one would expect, and that would have to be checked first. I leave that calculation in place and make sure toAcceptMode returns the same constants as today. The comment on toAcceptMode keeps the warning that the ordinal matters.

Two comments have to change with the code. The header says that the settings gate the highlight check and the attachment, whereas afterwards they decide whether the summary is built at all. The empty-state comment explains the unread settings by a highlight check that short-circuits to false, and that check no longer runs before the branch. Callers need no adjustment: the mapper is created by a dependency injection factory, and I touch neither its constructor nor the signature of mapToJalveDorItems.

Tests should pin the returned fields first: each selection status with isInteractive true and false, the three accept modes, and an absent leg. For the summary they should cover all four combinations of isFirstLaunch and isEnabled, expecting an attached summary only when both are true and a leg exists. One test with the summary off should verify that getMarketSelectionsByAcceptance is never called, since that is the difference in work. With the summary on, the highlight needs both a trend other than NONE and a non-empty selection result, so each of those should also be tested failing alone. The skipped calls are probably free of side effects, but I would confirm that for createBetSummary before relying on it.

@@ -3,7 +3,8 @@
  * slip it returns a fixed empty-state item. Otherwise it derives the bet state from interactivity
  * and the leg's selection status, and the accept mode from whether the leg requires acceptance. It
  * takes the price, points and bet-to-win data from the draft bet and its leg. jalveDorSettings
- * gates both the highlight check and whether the bet summary is attached.
+ * decides whether a bet summary is built and attached at all, and the highlight check runs only
+ * as part of building it.
  */
 package app.quatalio
 
@@ -33,19 +34,10 @@
 ) {
 
     fun mapToJalveDorItems(jalveDor: GarraTor2?, isInteractive: Boolean): List<ListItem> {
-        // True only when some draft leg has a market trend other than NONE and the draft bet has
-        // selections for the given acceptance flag. A null slip gives false. jalveDorSettings must
-        // be non-null here whenever a slip is present.
-        val shouldDisplayBetSummary = jalveDor?.draftBet?.let { draftBet ->
-            JalvedorItem.JalvedorItemHelper.allDraftLegs(draftBet).any { it.marketTrend != MarketTrend.NONE } == true &&
-                    draftBet.getMarketSelectionsByAcceptance(jalveDorSettings!!.isFirstLaunch && jalveDorSettings.isEnabled)
-                        .isNotEmpty()
-        } ?: false
-
         val jalveDorItem = if (jalveDor == null) {
             // This is the empty-state item: fixed placeholder IDs, default BetToWinData, no
-            // divider and no amount source. jalveDorSettings is not read on this path, because the
-            // highlight check short-circuits to false.
+            // divider and no amount source. jalveDorSettings is not read on this path, because
+            // only an actual slip can carry a bet summary.
             JalvedorInfoData(
                 draftBetId = "EMPTY_STATE_DRAFT_BET_ID",
                 draftBetSelectionId = "EMPTY_STATE_DRAFT_LEG_ID",
@@ -56,33 +48,13 @@
         } else {
             jalveDor.draftBet.let { draftBet ->
                 val draftLeg = draftBet.draftLeg
-                val marketSelectionStatus = draftLeg?.marketSelection?.status
-                // The first matching branch wins, so a non-interactive item is DISABLED whatever
-                // the selection status. A CLOSED selection maps to SUSPENDED and a HIDDEN one to
-                // CLOSED. A missing leg or any other status gives OPEN.
-                val betState = when {
-                    !isInteractive -> BetState.DISABLED
-                    marketSelectionStatus == MarketSelection2.MarketSelectionStatus2.CLOSED -> BetState.SUSPENDED
-                    marketSelectionStatus == MarketSelection2.MarketSelectionStatus2.HIDDEN -> BetState.CLOSED
-                    else -> BetState.OPEN
-                }
+                val betState = toBetState(jalveDor, isInteractive)
                 val betToWin = BetToWinUiTransformer.transformDraftBet(
                     draftBet,
                     InfoType.SELECTION,
                     false
                 )
-                // Without a draft leg the accept mode is NONE. Otherwise
-                // marketSelectionRequiresAcceptance set to true gives MANUAL_ACCEPT and false
-                // gives AUTO_ACCEPT. The mode feeds priceChange directly and, through its ordinal,
-                // the price animation flag.
-                val acceptMode = if (draftLeg != null) {
-                    when (draftLeg.marketSelectionRequiresAcceptance) {
-                        true -> AcceptMode.MANUAL_ACCEPT
-                        false -> AcceptMode.AUTO_ACCEPT
-                    }
-                } else {
-                    AcceptMode.NONE
-                }
+                val acceptMode = toAcceptMode(jalveDor)
                 val marketSelection = draftLeg?.marketSelection
                 // The first accept mode maps to false, the second to true, any other to null
                 val isAutoAccept = when (acceptMode.ordinal) {
@@ -98,17 +70,6 @@
                     needToAnimateAmountChange = isAutoAccept,
                     viewType = FooterType.JALVEDOR
                 )
-                // The summary is built whenever a leg exists and is highlighted when
-                // shouldDisplayBetSummary is true. It is attached below only under the same
-                // first-launch-and-enabled flag used in the highlight check.
-                val betSummary = draftLeg?.let {
-                    JalvedorUiTransformer2.createBetSummary(
-                        draftBet = draftBet,
-                        draftLeg = it,
-                        hideAmount = false,
-                        isHighlight = shouldDisplayBetSummary
-                    )
-                }
 
                 // Leg-dependent fields, infoType among them, become null when there is no leg. The
                 // item then still carries the draft bet ID, bet state and bet-to-win data.
@@ -125,9 +86,7 @@
                     betToWinData = betToWin,
                     infoType = if (draftLeg == null) null else InfoType.SELECTION,
                     amountSourceType = draftBet.amountSourceType?.toAmountSourceType(),
-                    jalvedorAmountData = if (jalveDorSettings!!.isFirstLaunch && jalveDorSettings.isEnabled) {
-                        betSummary
-                    } else null,
+                    jalvedorAmountData = buildBetSummary(jalveDor),
                     showDivider = false,
                     marginTop = R.dimen.payment_confirmation_padding_horizontal
                 )
@@ -138,4 +97,48 @@
         jalveDorItem.isExpanded = true
         return listOf(jalveDorItem)
     }
+
+    // The first matching branch wins, so a non-interactive item is DISABLED whatever the selection
+    // status. A CLOSED selection maps to SUSPENDED and a HIDDEN one to CLOSED. A missing leg or any
+    // other status gives OPEN.
+    private fun toBetState(jalveDor: GarraTor2, isInteractive: Boolean): BetState {
+        val marketSelectionStatus = jalveDor.draftBet.draftLeg?.marketSelection?.status
+        return when {
+            !isInteractive -> BetState.DISABLED
+            marketSelectionStatus == MarketSelection2.MarketSelectionStatus2.CLOSED -> BetState.SUSPENDED
+            marketSelectionStatus == MarketSelection2.MarketSelectionStatus2.HIDDEN -> BetState.CLOSED
+            else -> BetState.OPEN
+        }
+    }
+
+    // A missing draft leg gives NONE. The mode feeds priceChange directly and, through its ordinal,
+    // the price animation flag.
+    private fun toAcceptMode(jalveDor: GarraTor2): AcceptMode =
+        when (jalveDor.draftBet.draftLeg?.marketSelectionRequiresAcceptance) {
+            true -> AcceptMode.MANUAL_ACCEPT
+            false -> AcceptMode.AUTO_ACCEPT
+            null -> AcceptMode.NONE
+        }
+
+    // Null unless jalveDorSettings is both first-launch and enabled and the slip has a draft leg.
+    // jalveDorSettings must be non-null whenever a slip is present.
+    private fun buildBetSummary(jalveDor: GarraTor2) =
+        if (jalveDorSettings!!.isFirstLaunch && jalveDorSettings.isEnabled) {
+            jalveDor.draftBet.draftLeg?.let { draftLeg ->
+                JalvedorUiTransformer2.createBetSummary(
+                    draftBet = jalveDor.draftBet,
+                    draftLeg = draftLeg,
+                    hideAmount = false,
+                    isHighlight = shouldHighlightBetSummary(jalveDor)
+                )
+            }
+        } else null
+
+    // True only when some draft leg has a market trend other than NONE and the draft bet has
+    // selections that require acceptance.
+    private fun shouldHighlightBetSummary(jalveDor: GarraTor2): Boolean {
+        val draftBet = jalveDor.draftBet
+        return JalvedorItem.JalvedorItemHelper.allDraftLegs(draftBet).any { it.marketTrend != MarketTrend.NONE } &&
+                draftBet.getMarketSelectionsByAcceptance(true).isNotEmpty()
+    }
 }
